ZoneSection can only decode bytes that begin exactly at the zone name. It cannot read the zone section in place inside a whole update message. Two gaps follow from that.

First, a name that uses a DNS compression pointer is read as an ordinary label. It comes out as garbage or null. Label lengths that the protocol reserves are also accepted as text.

Second, after decoding, a caller has no way to learn where the section ended, so it cannot go on to the next section.

The class should decode the section at any offset in a full message and follow backward compression pointers safely. It should reject malformed names the same way short input is rejected today, and report how many bytes the section took. Input that starts at the name, such as toDNS output, must still decode as it does now.

Today the byte constructor wraps the whole array in a ByteArrayInputStream. It reads the name label by label, then reads two unsigned shorts for type and class from wherever the stream stopped. That works for the one shape of input it was built for: the output of toDNS, which Main feeds back in as a round trip. Nothing in the parse has a position of its own, though. The stream always starts at index 0 of the array. So the only way to decode the zone section of a received message is to copy out a slice that starts exactly at the name. Even then, the caller has no idea how long the section was.

The deeper problem is in how a label length is read. The loop treats any positive length byte as the number of text bytes that follow. In a real message the name may be compressed: a length byte with both top bits set, 0xC0 or above, starts a two-byte pointer back into the message. The current parser reads such a byte as a length of 192 or more and tries to read that many bytes. Near the end of the input this gives a short read and a null name. If enough bytes happen to follow, it appends them as text and carries on from the wrong place. Lengths from 64 to 191 are reserved and can never be a plain label either, but they are accepted the same way.

I want a second constructor that takes the whole message and the offset where the zone section starts. The existing byte constructor becomes a call to it with offset 0, so there is one decoding path. Following a pointer needs random access to the whole message, which a forward-only stream cannot give. So the name parse moves to working directly on the array with an index. It returns the position just past the name as it sits in the section.

That position is not always where the last label ended. If a pointer was met, the section's copy of the name ends right after the first pointer's two bytes. The labels reached by jumping belong to an earlier part of the message. So I track an end position that is set once, at the first pointer. If no pointer was met, the end is one past the terminating zero byte. If the input ran out first, it is the end of the input, which matches the current rule that end of input also ends the name.

Type and class still go through parseType, parseClass and parseUshort unchanged. They now read from a ByteArrayInputStream over the rest of the message, opened at the returned position. I keep those three helpers as they are because their behaviour is already right, including returning -1 when fewer than two bytes remain.

The length the section took then falls out of the stream. It is the message length minus the offset minus whatever the stream still has available. I store it in a new field with a getter, so a caller can step to the next section. For a section built from the three-argument constructor the field stays 0, and the getter's comment says so. Callers that only encode never touch it.

Pointers bring a risk the flat parser never had: a crafted message can make two pointers lead to each other forever. One obvious guard is a jump counter with a fixed cap. That picks an arbitrary number and still walks garbage up to the cap. Instead I require every pointer target to lie strictly before the start of the labels currently being read. That start is the offset at first, and each jump moves it to the pointer's target. The targets therefore strictly decrease, so the walk must end. A legitimate message always points back to a name that was written earlier, so this rule rejects nothing valid. A pointer whose second byte is missing also fails.

Failures must keep the documented behaviour: the name becomes null and parsing goes on. Today a short label leaves the stream at the end of the input, so type and class both come out -1. A small failName helper reproduces that. It sets the name to null and returns the message length as the position, so the stream for type and class is empty and both read -1. Reserved lengths, bad pointers and short labels all take this path. For reserved lengths that is new: they fail instead of being read as text.

The output format is unchanged. Labels are joined with dots, with no trailing dot, and bytes are decoded with the platform default charset through the String constructor that takes an offset and a length. Empty input still gives an empty name, because the loop does not run and parsed stays empty. That is the same as the old case where the first read returned -1.

Take a message that has 3 'a' 'b' 'c' 2 'd' 'e' 0 00 06 00 01 at offset 12. A slice starting there decodes, before and after, to the name "abc.de", type 6 and class 1. The new code also reports 12 bytes taken.

Now suppose a later section at offset 30 holds C0 0C 00 06 00 01. The new constructor with offset 30 sees the pointer and jumps to 12, since 12 is before 30. It reads "abc.de", sets the end to 32 and reads type 6 and class 1 from there, reporting 6 bytes. The old constructor, given a slice starting at that C0, reads a length of 192 and gets a short read. It returns a null name with type and class -1. The new one-argument constructor gives the same result on that slice, because every target fails the check against a start of 0.

The two-argument constructor rejects an offset below 0 or beyond the array length with an IllegalArgumentException. An offset equal to the length is allowed and behaves like empty input. A null array still throws a NullPointerException, as it does today when the stream is created. The class comment has to change: it describes decoding only from bytes that begin at the name, over one shared stream. The one-argument constructor's javadoc should stop steering callers away from whole messages and instead say that pointers cannot resolve there.

A test should pin down several things. The toDNS round trip must still work, including the reported length. A compressed name must resolve at an offset. A forward pointer, a self pointer and a pointer cycle must all give null with -1 type and class, as must a reserved length byte such as 0x40. A name cut off inside a label must still fail the same way, and a message that ends right after the name must give the name with -1 type and class.

@@ -1,10 +1,11 @@
 /*
  * Holds the zone section of an update message: zone name, type and class. It can encode them, or
- * decode them from bytes that begin at the name. Decoding runs name, then type, then class over
- * one shared stream, each step starting where the last stopped. A failed step leaves the name null
- * or the type or class at -1, and parsing still goes on. The name is written in full with no
- * offset, unlike Record, whose names in Main point back to this name through the offset
- * Header.SIZE.
+ * decode them from bytes that begin at the name or from a whole message at a given offset, in
+ * which case a compressed name is followed back through its pointers. Decoding runs name, then
+ * type, then class, each step starting where the last stopped; a compressed name stops just past
+ * its first pointer. A failed step leaves the name null or the type or class at -1, and parsing
+ * still goes on. The name is written in full with no offset, unlike Record, whose names in Main
+ * point back to this name through the offset Header.SIZE.
  */
 package com.pelviza.ddnsclient;
 
@@ -20,9 +21,15 @@
         public static final int ZCLASS_SIZE = 2;
         public static final int ZCLASS_MASK = 0xFFFF;
         
+        // A length byte with both top bits set starts a two byte compression pointer; lengths
+        // above MAX_LABEL and below that are reserved.
+        private static final int POINTER_FLAGS = 0xC0;
+        private static final int MAX_LABEL = 63;
+        
         protected String zname;
         protected int ztype;
         protected int zclass;
+        protected int encodedLength;
 
         public ZoneSection(){}
 
@@ -34,75 +41,117 @@
         }
 
         /**
-         * The input must start at the zone name, for example the output of toDNS as Main uses it,
-         * not at the start of a full message with its header.
+         * The input must start at the zone name, for example the output of toDNS as Main uses it.
+         * A name in it that holds a compression pointer is decoded as null, since no earlier bytes
+         * exist for the pointer to lead to.
          */
         public ZoneSection(byte[] dnsQuery)
         {
+                this(dnsQuery, 0);
+        }
+
+        /**
+         * Decodes the zone section that starts at offset within a whole message. Compression
+         * pointers in the name are offsets from the start of message and must lead backwards.
+         */
+        public ZoneSection(byte[] message, int offset)
+        {
                 ByteArrayInputStream in;
-                
-                in = new ByteArrayInputStream(dnsQuery);
-                // This order is required: the type and class are read from wherever the name parse
-                // left the stream.
-                parseName(in);
+                int pos;
+                
+                if(offset < 0 || offset > message.length)
+                {
+                        throw new IllegalArgumentException("Offset " + offset
+                                        + " lies outside a message of " + message.length + " bytes");
+                }
+                // This order is required: the type and class are read from wherever the name
+                // parse stopped.
+                pos = parseName(message, offset);
+                in = new ByteArrayInputStream(message, pos, message.length - pos);
                 parseType(in);
                 parseClass(in);
-        }
-        
-        private void parseName(ByteArrayInputStream in)
-        {
-                try
-                {
-                        StringBuilder parsed;
+                // Whatever the two reads left unread lies beyond the section.
+                this.encodedLength = message.length - offset - in.available();
+        }
+        
+        /**
+         * Decodes the name at offset and returns the position just past it in the section, which
+         * for a compressed name is just past its first pointer. On failure the name is set to null
+         * and the end of the message is returned, so the type and class that follow get -1.
+         */
+        private int parseName(byte[] message, int offset)
+        {
+                StringBuilder parsed;
+                int pos;
+                int start;
+                int end;
+                
+                parsed = new StringBuilder();
+                pos = offset;
+                start = offset;
+                end = -1;
+                // Each label is a length byte followed by that many bytes; 0 ends the name, and
+                // so does the end of input. For example 3 'a' 'b' 'c' 2 'd' 'e' 0 becomes
+                // "abc.de".
+                while(pos < message.length && message[pos] != 0)
+                {
                         int textLen;
                         
-                        parsed = new StringBuilder();
-                        // Each label is a length byte followed by that many bytes; 0 ends the
-                        // name, and so does -1 at end of input. For example 3 'a' 'b' 'c' 2 'd'
-                        // 'e' 0 becomes "abc.de".
-                        textLen = in.read();
-                        
-                        while(textLen > 0)
-                        {
-                                byte[] text;
+                        textLen = message[pos] & 0xFF;
+                        if((textLen & POINTER_FLAGS) == POINTER_FLAGS)
+                        {
+                                int target;
                                 
-                                text = new byte[textLen];
-                                // A short read means the input ended inside a label, so the name
-                                // is set to null.
-                                if(in.read(text) == textLen)
-                                {
-                                        
-                                        // Bytes are decoded with the platform default charset.
-                                        parsed.append(new String(text));
-                                        textLen = in.read();
-                                        
-                                        // A dot is added only when another label follows, so the
-                                        // name has no trailing dot.
-                                        if(textLen > 0)
-                                        {
-                                                
-                                                parsed.append(".");
-                                                
-                                        }
-                                }
-                                else
-                                {
-                                        
-                                        // The stream is left just past the short label, so the
-                                        // type and class parses that follow read from there, most
-                                        // likely getting -1.
-                                        this.zname = null;
-                                        return;
-                                        
-                                }
-                        }
-                        
-                        this.zname = parsed.toString();
-                }
-                catch(IOException e)
-                {
-                        this.zname = null;
-                }
+                                // The low six bits and the next byte give an offset from the
+                                // start of the message. It must lie before the labels being
+                                // read, so every jump goes further back and loops cannot occur.
+                                if(pos + 1 >= message.length)
+                                {
+                                        return(failName(message));
+                                }
+                                target = ((textLen & ~POINTER_FLAGS) << 8) | (message[pos + 1] & 0xFF);
+                                if(target >= start)
+                                {
+                                        return(failName(message));
+                                }
+                                if(end < 0)
+                                {
+                                        end = pos + 2;
+                                }
+                                start = target;
+                                pos = target;
+                        }
+                        // A reserved length, or a label cut short by the end of input, sets the
+                        // name to null.
+                        else if(textLen > MAX_LABEL || pos + 1 + textLen > message.length)
+                        {
+                                return(failName(message));
+                        }
+                        else
+                        {
+                                // A dot goes only between labels, so the name has no trailing
+                                // dot. Bytes are decoded with the platform default charset.
+                                if(parsed.length() > 0)
+                                {
+                                        parsed.append(".");
+                                }
+                                parsed.append(new String(message, pos + 1, textLen));
+                                pos += 1 + textLen;
+                        }
+                }
+                
+                if(end < 0)
+                {
+                        end = pos < message.length ? pos + 1 : pos;
+                }
+                this.zname = parsed.toString();
+                return(end);
+        }
+        
+        private int failName(byte[] message)
+        {
+                this.zname = null;
+                return(message.length);
                 
         }
                 
@@ -196,4 +245,12 @@
         {
                 this.ztype = ztype;
         }
+        /**
+         * @return Returns the number of bytes the section took in the message it was decoded
+         *         from, or 0 for a section that was not decoded from bytes.
+         */
+        public int getEncodedLength()
+        {
+                return encodedLength;
+        }
 }
